The game-services tests only check that the achievements screen blocks the leaderboards screen. Nothing checks that an open leaderboards screen blocks other screens, including a second leaderboards screen, or that a refused call opens nothing. Both cases should be covered.

Today `achievementsUIOpensTheAchievementsListAndBlocksAnotherUI` opens the achievements screen and checks that `showLeaderboardsUI(null)` returns false until `receiveResult` closes it. Only that one direction is tested. `leaderboardsUIShowsOneOrAll` has a comment saying the second show call would be refused unless the first screen is closed, but no assertion backs it. The test closes the first screen before it tries again. If the leaderboards path never set the "screen open" state, every test would still pass, and the native core could stack two game-services screens.

I want the leaderboards screen pinned from both sides. One new test opens the leaderboard "lb" and checks that it comes back with request code 12017. It then checks that `showAchievementsUI()` returns false while that screen is open. After `receiveResult` closes the screen, the same call is accepted and starts a screen with request code 12016, the achievements code the existing test already asserts. In `leaderboardsUIShowsOneOrAll` I assert the refusal its comment already claims, `showLeaderboardsUI("")` returning false while "lb" is open, and I reword the comment to fit. I add this to the existing test instead of writing a third method because that test already owns the exact two-screen sequence the comment describes.

A refusal should also have no side effect. The existing test only checks the boolean, so after each refused call I run `idle()` and assert that `getNextStartedActivityForResult()` is null. A refused call that still posted an intent would then fail. The idle matters because the accepted show calls only start their screens after `idle()`, so checking without it would prove nothing. The state is cleared inside `receiveResult` without idling, as the achievements test already shows, so the accepted call after it needs no extra idle before the call.

Take an example. Today, calling `showLeaderboardsUI("lb")`, idling, then calling `showAchievementsUI()` is never exercised, so a return of true would go unnoticed. With the new test it must return false, start nothing, and return true only after the leaderboard result is delivered.

@@ -286,6 +286,23 @@
     }
 
     @Test
+    public void leaderboardsUIBlocksTheAchievementsUIUntilClosed() {
+        ShadowActivity activity = this.startSignedIn();
+        assertTrue(GameCenter.showLeaderboardsUI("lb"));
+        idle();
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertEquals(12017, screen.requestCode);
+        // Refused while the leaderboard screen is open, and no second screen is started.
+        assertFalse(GameCenter.showAchievementsUI());
+        idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        activity.receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertTrue(GameCenter.showAchievementsUI());
+        idle();
+        assertEquals(12016, activity.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void submitScoreKeepsTheBestOnTheServer() {
         this.startSignedIn();
         assertTrue(GameCenter.submitScoreToLeaderboard(100L, "lb"));
@@ -310,7 +327,11 @@
         ShadowActivity.IntentForResult one = activity.getNextStartedActivityForResult();
         assertEquals(12017, one.requestCode);
         assertEquals("lb", one.intent.getStringExtra("leaderboardId"));
-        // Closing the first screen is needed, or the second show call would be refused.
+        // A second show call is refused while the first screen is open, and starts nothing.
+        assertFalse(GameCenter.showLeaderboardsUI(""));
+        idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        // Closing the first screen lets the second show call through.
         activity.receiveResult(one.intent, Activity.RESULT_OK, null);
 
         // An empty id opens the list of all leaderboards, with no leaderboardId extra.
